If the layout puts a view of the wrong class under the pager's id, or its root is not a LinearLayout, binding fails with a bare cast error. That error names neither the view nor the layout. It should instead say which view or layout is wrong, what class it actually is and what was expected. It should stay a ClassCastException so existing handling still applies.

Today bind looks up ViewIds.viewPage straight into a ViewPager2 variable. The generic findChildViewById result is cast at that assignment. A pager id that lands on some other widget, say a FrameLayout left in one layout variant, does not reach the null check. It fails right there with the runtime's own ClassCastException, and that message does not name the resource id. The root has the same gap: the (LinearLayout) cast in the return line fails the same way and never mentions the layout. The field comment on viewPage even admits this, saying such a view simply "fails the cast". The missing-view case, by contrast, already names the id through getResourceName. So the wrong-type case is the part that lacks a clear message.

I want the lookup to return a plain View and then test it with instanceof ViewPager2. I cast only after the test passes, and the root gets the same check before the constructor call. On failure I still throw ClassCastException, not a new type like IllegalStateException. Callers that catch or expect the cast failure keep working, and only the message gets better. One small private helper builds the message from a subject, the class found and the class expected, so the two checks share one wording. I leave NullPointerException, its text and the labeled missingId block as they are.

The order of checks does not change. A missing title view still breaks out first and still gives "Missing required view with ID:" plus the title's name. A missing pager still breaks out with the pager's id. The class check on the pager runs only after the null check. The root check still runs only after both children are found, as the existing comment says, and I reword that comment to match. The root usually has no id of its own, so I name it by the layout instead, through getResourceName(LayoutIds.activityDingyue). That call needs no id on the root. For the pager I reuse the id already held in id. The caller in the activity only calls inflate and getRoot, whose signatures stay the same, and reads binding.viewPage and binding.llTitleview, which stay final fields of the same types, so it is unaffected. The viewPage field comment must be rewritten, because the bare cast it describes goes away.

For example, take a layout where the pager id sits on a FrameLayout. Today binding throws a ClassCastException from the assignment, with no id in it. With the checks, the message reads "View with ID: " followed by the resource name from getResourceName, probably in the package:id/viewPage form. After that comes " is a android.widget.FrameLayout, expected androidx.viewpager2.widget.ViewPager2". If the root were a ConstraintLayout, the message would start "Root view of " plus the layout's resource name, then " is a " plus that class and ", expected android.widget.LinearLayout". A correct layout binds exactly as before.

Tests should pin four things. A well-formed tree still binds and exposes the same viewPage instance. A wrong-class view under the pager id gives a ClassCastException whose message contains both the id name and both class names. A non-LinearLayout root with valid children gives the root message. A tree missing both children still reports llTitleview through NullPointerException.

@@ -29,8 +29,8 @@
   public final LayoutTitleWhiteBinding llTitleview;
 
   /**
-   * bind requests ViewIds.viewPage as a ViewPager2, so a view of another class under that id fails
-   * the cast.
+   * bind looks up ViewIds.viewPage as a plain view and accepts it only when it is a ViewPager2; a
+   * view of another class under that id is reported by resource name and class.
    */
   @NonNull
   public final ViewPager2 viewPage;
@@ -81,16 +81,34 @@
       LayoutTitleWhiteBinding binding_llTitleview = LayoutTitleWhiteBinding.bind(llTitleview);
 
       id = ViewIds.viewPage;
-      ViewPager2 viewPage = ViewBindings.findChildViewById(rootView, id);
+      View viewPage = ViewBindings.findChildViewById(rootView, id);
       if (viewPage == null) {
         break missingId;
       }
+      // A view of the wrong class is reported with its id and class instead of a bare cast failure.
+      if (!(viewPage instanceof ViewPager2)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw wrongViewType("View with ID: ".concat(wrongId), viewPage, ViewPager2.class);
+      }
 
-      // The cast to LinearLayout happens only after both children are found.
-      return new ActivityDingyueBinding((LinearLayout) rootView, binding_llTitleview, viewPage);
+      // The root is checked only after both children are found.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(LayoutIds.activityDingyue);
+        throw wrongViewType("Root view of ".concat(layout), rootView, LinearLayout.class);
+      }
+      return new ActivityDingyueBinding((LinearLayout) rootView, binding_llTitleview,
+          (ViewPager2) viewPage);
     }
     // id still holds the id that failed, so the message names that view's resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Stays a ClassCastException so callers see the same exception type as the plain cast gave.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
